The compatibility chart always gives its title and every edition a full row of their own, with the explanatory text below. On a wizard page that already has many fields, a secondary notice takes more height than it deserves, and a page has no way to ask for less.

Let a page choose a compact form of the chart, with the editions side by side and no title row, while the title stays discoverable. It should be selectable before or after the chart is built. Charts that do not ask for it must look exactly as they do today.

The chart's geometry is fixed inside createControl. The composite gets a GridLayout of two equal-width columns, the header is given a horizontal span of 2, and the asset bar with the icon and the warning text is also given a span of 2. Nothing in the public methods influences any of that, so every page that uses the chart gets the same tall block.

The height adds up quickly. The layout comment says that each row holds an edition label followed by its check image, so three editions need three rows, plus one for the header and one for the asset bar. With GridLayout's defaults of 5 pixels for margin height and vertical spacing, five rows have four gaps, or 20 pixels. The chart's own margins add 10 and the asset bar's margins another 10. That is 40 pixels of empty space before any text or image is counted.

I know that one wizard page anchors the chart with SWT.END and grabs only horizontal space, so there the chart is a strip below the real content. Width is probably plentiful in that position and height is not. That points to laying the editions out across the page, not to shrinking fonts or removing information.

The simplest way to get there is to change the column count and leave the cells alone. The children are created as label, check, label, check, label, check, and GridLayout fills rows in creation order. With 6 columns instead of 2, the same cells fall into one row with every image still beside its own label. No cell has to be created differently, and the choice of text, colour and image in setLabels is not involved at all.

Equal column widths should not carry over. With two columns they keep the chart balanced, but with six they would make each small check image as wide as the longest edition label, and the strip would become needlessly wide. So the compact layout passes false for that argument, and the standard one keeps true. The asset bar still grabs horizontally across all six columns, so any spare width goes to the end of the row and the label and image pairs stay close together.

The title is the other row I can save. Dropping it entirely would leave a reader with three names and three symbols but no explanation, so in compact form I offer it as a tool tip on the chart and on its direct children, which are the edition cells and the asset bar. Setting it on the composite alone is not dependable, because the pointer is mostly over a child. The text comes from the header label itself, which means no new message key is needed and the wording cannot drift apart.

Hiding the header takes two steps. Making it invisible is not enough, because GridLayout still reserves a cell for an invisible control. GridData.exclude removes it from the layout but does not hide it. I set both from the same flag, so the header is either shown and laid out or neither. If only one of them were set, the result would be an empty first row or a stray label painted over the cells.

I considered letting callers ask for this through the flags argument, since createControl already combines it with SWT.BORDER and hands it to the Composite constructor. SWT.HORIZONTAL looks like the natural constant, but it has the same value as SWT.H_SCROLL, so the composite would grow a scroll bar. Inventing a private bit would be fragile for the same reason. A boolean property called setCompact, with isCompact to read it back, is clear and cannot collide with SWT's styles.

The property has to work at both points in the chart's life. One user creates the chart with the default constructor and builds it later, so the value can simply be stored. Another goes through the constructor that takes the parent and flags, which builds at once, so by the time a caller holds the object the widgets exist. For that case setCompact has to rearrange a live control. This is the same store-then-apply pattern that setTextLabel follows, so the class stays consistent in how it treats early calls.

To support both, I move all the arrangement-dependent settings into one private method, applyLayout, and call it from createControl as soon as the asset bar exists. The header and the asset bar become fields because their spans must be updated later. Keeping the initial values in createControl and only patching them on a switch would leave two descriptions of the same geometry. Building fresh GridLayout and GridData objects each time also means that going back to standard restores SWT's own defaults without my having to write them down.

A live switch changes the chart's preferred height, so laying out only the chart would leave it in its old bounds. I ask the shell to lay out with the warning label named as the changed control. SWT then flushes and lays out every ancestor of that label, which covers the asset bar, the chart, the page and whatever lies between. Choosing the header instead would miss the asset bar, whose margins also change. The shell itself keeps its size. Growing a dialog from inside a small notice would be surprising, so the method's comment says that the caller has to allow for it.

Take a chart that never touches the property. Today it gets GridLayout(2, true), a visible header spanning 2 and an asset bar spanning 2. Under the new code the flag is false, so columns is 2, the equal-width argument is true, both spans are 2, exclude is false, the header stays visible and the tool tips are null, which is what a control has anyway. The asset bar still gets GridLayout(2, false) with default margins, so the result is the same.

With setCompact(true), columns is 6, the header is excluded, and two rows remain: the editions and the asset bar. The vertical spacing is 0 and both margin heights are 2, so the empty space falls from 40 pixels to 8, and three rows of content height disappear as well. Calling setCompact(true) a second time returns at once, and that avoids a pointless pass over the whole shell.

A test should build one chart with the flag set beforehand and another switched afterwards, and check that both end with 6 columns, an invisible header and the title as the tool tip on the edition cells. Switching back should give 2 equal columns, a visible header, spans of 2 and no tool tip. An untouched chart should match that standard state as well. It is also worth checking that the compact preferred height is smaller than the standard one, since that is the whole point of the option.

@@ -16,6 +16,10 @@
 /**
  * A chart that shows the version of the applications supported by various features in the 
  * application.
+ * <p>
+ * The chart has two arrangements. The standard one gives the title and every edition a row of
+ * their own. The compact one, chosen with {@link #setCompact(boolean)}, is meant for pages that
+ * are short of height: the editions share one row and the title becomes a tool tip.
  */
 public class ProCompatibilityChart
 {
@@ -50,15 +54,12 @@
         _control = new Composite(parent, SWT.BORDER|flags);
         _control.setBackground(ColorCache.WHITE);
         
-        // Two equal-width columns: each row holds an edition label followed by its check image.
-        final GridLayout layout = new GridLayout(2, true);
-        _control.setLayout(layout);
-        
-        Label header_label = new Label(_control, SWT.CENTER);
-        // The header spans both columns.
-        header_label.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
-        header_label.setBackground(ColorCache.WHITE);
-        header_label.setText(
+        // The cells are created in reading order: the header, then each edition label followed by
+        // its check image, then the asset bar. applyLayout decides how many share a row.
+        
+        _header_label = new Label(_control, SWT.CENTER);
+        _header_label.setBackground(ColorCache.WHITE);
+        _header_label.setText(
             TextFactory.getText("ProCompatibilityChart.feature_compatibility_chart"));
         
         final Label demo_label = new Label(_control, SWT.RIGHT);
@@ -109,21 +110,19 @@
         pro_check.setImage(
                 WPImageCache.getInstance().getImage("pass.gif"));
         
-        // The asset bar spans both columns and takes the remaining space. It holds an edition icon
+        // The asset bar spans all columns and takes the remaining space. It holds an edition icon
         // followed by the warning text.
-        final Composite asset_bar =
-            new Composite(_control, SWT.NONE);
-        asset_bar.setBackground(ColorCache.WHITE);
-        asset_bar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-        
-        GridLayout gl = new GridLayout(2, false);
-        asset_bar.setLayout(gl);
-        
-        _icon_label = new Label(asset_bar, SWT.NONE);
+        _asset_bar = new Composite(_control, SWT.NONE);
+        _asset_bar.setBackground(ColorCache.WHITE);
+        
+        // All direct children of the chart exist now, so they can be arranged.
+        applyLayout();
+        
+        _icon_label = new Label(_asset_bar, SWT.NONE);
         _icon_label.setBackground(ColorCache.WHITE);
         _icon_label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 1));
         
-        _warning_label = new Label(asset_bar, SWT.NONE);
+        _warning_label = new Label(_asset_bar, SWT.NONE);
         _warning_label.setBackground(ColorCache.WHITE);
         _warning_label.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1));
         
@@ -158,6 +157,79 @@
             return;
         
         setLabels();
+    }
+    
+    /**
+     * Chooses between the standard and the compact arrangement. The standard arrangement is used
+     * unless this method is called.
+     * <p>
+     * This may be called before or after {@link #createControl(Composite, int)}. When the chart
+     * already exists, it and the composites around it are laid out again. The shell keeps its
+     * size, so a caller that returns to the standard arrangement must leave room for it.
+     * @param compact true to show the editions in one row without the title, false to give the
+     * title and each edition a row of their own
+     */
+    public void setCompact(final boolean compact)
+    {
+        if (_compact == compact)
+            return;
+        
+        _compact = compact;
+        // Before createControl, the value is only stored; createControl applies it.
+        if (_control == null)
+            return;
+        
+        applyLayout();
+        // The preferred height of the chart has changed, so its ancestors need a new layout too.
+        // Naming the warning label includes the asset bar, whose margins differ as well.
+        _control.getShell().layout(new Control[] { _warning_label });
+    }
+    
+    /**
+     * Returns which arrangement the chart uses.
+     * @return true if the chart is compact, false if it uses the standard arrangement
+     */
+    public boolean isCompact()
+    {
+        return _compact;
+    }
+    
+    /**
+     * Arranges the cells of the chart for the standard or the compact form. Everything that
+     * differs between the two is set here, so that it can be applied again to an existing chart.
+     */
+    private void applyLayout()
+    {
+        final int columns = _compact ? COMPACT_COLUMNS : STANDARD_COLUMNS;
+        
+        // Equal widths balance the two standard columns. In a single row they would make every
+        // check image as wide as the longest edition label.
+        final GridLayout chart_layout = new GridLayout(columns, !_compact);
+        final GridLayout asset_layout = new GridLayout(2, false);
+        if (_compact)
+        {
+            chart_layout.marginHeight = COMPACT_MARGIN;
+            chart_layout.verticalSpacing = 0;
+            asset_layout.marginHeight = COMPACT_MARGIN;
+        }
+        _control.setLayout(chart_layout);
+        _asset_bar.setLayout(asset_layout);
+        
+        // An invisible control still occupies its cell, so the header is excluded as well.
+        final GridData header_data =
+            new GridData(SWT.FILL, SWT.BEGINNING, true, false, columns, 1);
+        header_data.exclude = _compact;
+        _header_label.setLayoutData(header_data);
+        _header_label.setVisible(!_compact);
+        
+        _asset_bar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, columns, 1));
+        
+        // Without the header, the title is offered as a tool tip. The pointer is mostly over one
+        // of the cells, so they need it as much as the chart itself.
+        final String tool_tip = _compact ? _header_label.getText() : null;
+        _control.setToolTipText(tool_tip);
+        for (Control cell : _control.getChildren())
+            cell.setToolTipText(tool_tip);
     }
     
     /**
@@ -196,9 +268,20 @@
     /** the wrapping control in the form */
     private Composite _control;
     /**
-     * These labels and _control are null until createControl runs.
-     */
+     * These widgets and _control are null until createControl runs.
+     */
+    private Label _header_label;
+    private Composite _asset_bar;
     private Label _icon_label;
     private Label _warning_label;
     private Label _lite_check;
+    /** whether the editions share one row and the title is a tool tip */
+    private boolean _compact;
+    
+    /** one edition per row: its label and its check image */
+    private static final int STANDARD_COLUMNS = 2;
+    /** all three editions in one row, each with its label and its check image */
+    private static final int COMPACT_COLUMNS = 6;
+    /** the margin, in pixels, above and below the cells of a compact chart */
+    private static final int COMPACT_MARGIN = 2;
 }
